Let code that holds a lesson ask about its state without knowing the server's numbers. Lesson category, whether the user has entered, chat mute mode and cart status come back as bare ints whose meanings live only in comments, so every screen repeats literals. Mute is the worst case: it has three modes, and a check against 1 misses the one where only lecturers may speak.

The codes should have readable names. A lesson should say whether it is live, entered, in the cart, and whether a lecturer or a student may chat. Existing accessors, parsing and JSON keys must stay as they are.

The bean hands its status codes out exactly as the server sends them. getLessonCategory, getInLesson, getShutUp and getInShopcar each return a plain int, and the meaning of that int is written only in a comment beside a field or above a getter. The header says as much: a reader of the bean compares the codes against numbers. Nothing the compiler can check connects a 3 in some screen with the word live in a comment here.

Callers do what that design asks of them. The course search screen tests getInLesson against 1, the purchase screen tests getInShopcar against 1, and the member settings screen ticks its banned switch when getShutUp equals 1. Each line is short and works, but each one carries a private copy of the server's numbering, and a wrong digit in any of them would compile without complaint.

Mute is where the copying actually costs something. The comment on shutUp gives three states: 0 is not muted, 1 mutes everyone, and 2 mutes students while lecturers can still send. Whether someone may send a message therefore depends on the code and on who is asking. A single comparison with 1 cannot express that, because it puts state 2 in the same bucket as state 0.

I start by naming the values inside the bean, since the comments that define them already sit there. Category gets five names, for text, voice, video, live and audio, and mute gets three. Entry and cart get two each. The numbers are taken straight from the present comments. I keep the odd remark about listenType next to the audio value, because it is the only hint of how that category is subdivided and I do not want to lose it.

An enum is the obvious alternative, and I decide against it. Changing the type of shutUp or lessonCategory would break every caller that compares the getter with a number, and Gson would need to be told how to map numbers to enum members. An unfamiliar number would also need a policy at parse time. Int constants leave the fields, the getters and the JSON untouched, and an existing comparison can switch to a name whenever someone is working on that screen.

Constants in a class that Gson fills deserve a second look, because Gson works on fields rather than accessors. Its default configuration leaves static fields out in both directions, so the new names neither look for keys in the response nor appear in serialized output. I say so in the comment above them, since a reader who knows the bean is field-driven will wonder. A Gson instance built with custom modifier exclusions could behave differently, and that is worth a quick check wherever the parser is created.

On top of the names I add four questions: isLiveLesson, hasEnteredLesson, isChatAllowed and isAddedToShopcar. I stop there on purpose. A predicate for every category would be mostly noise when the constants already make those comparisons readable. Live is the category that has its own group of parameters in this class, so it is the one most likely to be asked about repeatedly.

isChatAllowed takes a boolean saying whether the asker is a lecturer, because the bean does not know who is using the app. With everyone muted it answers false for both roles. With students muted it returns the argument unchanged. In any other state it returns true. I prefer one method with a parameter to a pair of methods, since the parameter makes the caller think about the role, which is the detail a comparison with 1 skips.

Take a lesson whose shutUp is 2. Today getShutUp returns 2, a test against 1 is false, and a screen relying on that test treats a student as free to write. With the new method, isChatAllowed(false) gives false and isChatAllowed(true) gives true, which matches the comment. For shutUp equal to 1 both calls give false, and for 0 both give true. getShutUp still returns the same raw number in every case.

Missing and unknown values need a decision too. The header notes that ints absent from the JSON stay 0, so a lesson without those keys counts as a text lesson, not entered, not in the cart and open for chat, which is also how the raw ints read today. A mute code outside the three, say 5, falls to the default branch and allows chat. That agrees with what a comparison with 1 concludes for it now, and a stricter answer would silence a room on the strength of a number nobody has defined.

The predicates compare with the exact code rather than with anything non-zero. A lesson with inShopcar at 1 is in the cart and one at 0 is not, and a stray 2 counts as not added, just as the present test against 1 has it. The same holds for inLesson. For category, 3 answers true to isLiveLesson, while 2, which is video, answers false, and so does any category added later.

I leave offline alone. The comment beside it describes 1 as a live broadcast in progress, yet the lesson settings screen shows a label meaning taken off the shelf when getOffline is 1. Those two readings do not agree, and giving the value a name would mean choosing one without evidence. Fee and distribution codes also stay as plain ints, because they are outside the need here. The header has to say which codes are named and which are not, and it can no longer claim that only toString holds logic.

Method names need some care as well. I avoid an isInShopcar next to getInShopcar, because two accessors of different types for what looks like a single property can confuse tools that work by bean conventions. Gson does not care about that, but a differently worded question costs nothing. The field comments now point to the constants, so the numbers for mute and cart are defined in one place instead of drifting apart in two.

A test should pin the mute table first: codes 0, 1, 2 and one unknown value, each asked for both roles. After that it should parse a small JSON object with lessonCategory 3, inClass 1 and inShopcar 1, and expect the three simple questions to answer true while the old getters still return 3, 1 and 1. An empty object should answer false to those three and allow chat. Serializing a bean and finding no constant among the keys would cover the Gson side.

@@ -2,9 +2,11 @@
  * Holds one lesson as Gson reads it from JSON. Keys named in @SerializedName go into differently
  * named fields, and every other field is read under its own name. Fields missing from the JSON
  * keep Java defaults: null for the strings and the list, 0 for the ints, false for the booleans.
- * Fee, distribution, entry, live and cart status are plain int codes, so a reader of the bean
- * compares them against the numbers noted beside each field. No method holds logic except
- * toString, which prints only part of the state.
+ * Category, entry, mute and cart status are int codes named by the constants below, and
+ * isLiveLesson, hasEnteredLesson, isChatAllowed and isAddedToShopcar answer the usual questions
+ * about them. Fee, distribution and offline status are still plain int codes, so a reader of the
+ * bean compares those against bare numbers. Apart from those four methods and toString, which
+ * prints only part of the state, no method holds logic.
  */
 package com.zalletia.edu.model.entity;
 
@@ -13,6 +15,32 @@
 import java.util.List;
 
 public class LessonBean {
+    /*
+     * Names for the int codes the server sends. By default Gson skips static fields, so none of
+     * these is read from the JSON or written to it. The numbers belong to the server: a new code
+     * gets a new constant, and an existing one keeps its value.
+     */
+
+    //课程类型，lessonCategory 的取值
+    public static final int CATEGORY_TEXT = 0;//文字
+    public static final int CATEGORY_VOICE = 1;//语音
+    public static final int CATEGORY_VIDEO = 2;//视频
+    public static final int CATEGORY_LIVE = 3;//直播
+    public static final int CATEGORY_AUDIO = 4;//音频(listenType:0文字;1语音)
+
+    //用户是否进入课程，inLesson 的取值
+    public static final int LESSON_NOT_ENTERED = 0;//未进入
+    public static final int LESSON_ENTERED = 1;//已进入
+
+    //禁言状态，shutUp 的取值
+    public static final int MUTE_NONE = 0;//未禁言
+    public static final int MUTE_ALL = 1;//全员禁言中 用户不能发送聊天消息
+    public static final int MUTE_STUDENTS = 2;//学员禁言 只有讲师可以发送聊天消息
+
+    //是否已加入购物车，inShopcar 的取值
+    public static final int SHOPCAR_NOT_ADDED = 0;//否
+    public static final int SHOPCAR_ADDED = 1;//是
+
     private int lessonCategory;
     /**
      * Gson fills this from the key classPoster. Renaming the Java field is harmless, but changing
@@ -76,17 +104,25 @@
     private String joinUrl;//报名url
     //直播相关参数
     private int offline;//是否在直播中0:结束直播 1:进入直播中
-    private int shutUp; //0:未禁言状态 1:全员禁言中 用户不能发送聊天消息, 2:学员禁言 只有讲师可以发送聊天消息
+    private int shutUp; //禁言状态，取值见 MUTE_*
     private int openUsers;//剩余多少位学生未打开课件
-    private int inShopcar;//是否已加入购物车  0：否 1：是
-
-    //课程类型 0：文字；1：语音；2：视频；3：直播；4音频(listenType:0文字;1语音)
+    private int inShopcar;//是否已加入购物车，取值见 SHOPCAR_*
+
+    //课程类型，取值见 CATEGORY_*
     public int getLessonCategory() {
         return lessonCategory;
     }
 
     public void setLessonCategory(int lessonCategory) {
         this.lessonCategory = lessonCategory;
+    }
+
+    /**
+     * Tells whether the category is live. It says nothing about whether a broadcast is running
+     * at the moment.
+     */
+    public boolean isLiveLesson() {
+        return lessonCategory == CATEGORY_LIVE;
     }
 
     public String getLessonCover() {
@@ -264,7 +300,7 @@
         this.isFee = isFee;
     }
 
-    //标识用户是否进入课程, 0：未进入；1：已进入
+    //标识用户是否进入课程，取值见 LESSON_NOT_ENTERED 和 LESSON_ENTERED
     public int getInLesson() {
         return inLesson;
     }
@@ -273,6 +309,14 @@
         this.inLesson = inLesson;
     }
 
+    /**
+     * Tells whether the user has entered this lesson. A lesson whose JSON lacks the key inClass
+     * counts as not entered.
+     */
+    public boolean hasEnteredLesson() {
+        return inLesson == LESSON_ENTERED;
+    }
+
     public int getIsJoinFee() {
         return isJoinFee;
     }
@@ -305,6 +349,22 @@
         this.shutUp = shutUp;
     }
 
+    /**
+     * Tells whether the mute state lets someone send chat messages. The bean does not know who is
+     * asking, so the caller says whether it is a lecturer. Codes other than MUTE_ALL and
+     * MUTE_STUDENTS, unknown ones included, count as not muted.
+     */
+    public boolean isChatAllowed(boolean isLecturer) {
+        switch (shutUp) {
+            case MUTE_ALL:
+                return false;
+            case MUTE_STUDENTS:
+                return isLecturer;
+            default:
+                return true;
+        }
+    }
+
     public int getOpenUsers() {
         return openUsers;
     }
@@ -319,6 +379,14 @@
 
     public void setInShopcar(int inShopcar) {
         this.inShopcar = inShopcar;
+    }
+
+    /**
+     * Tells whether the lesson is already in the shopping cart. A lesson whose JSON lacks the key
+     * inShopcar counts as not added.
+     */
+    public boolean isAddedToShopcar() {
+        return inShopcar == SHOPCAR_ADDED;
     }
 
     @Override
